Reloading the insurance order list currently wipes every row before the request goes out. A failed load then closes the screen and sends the user to the insurance page, so one network hiccup hides orders that were just readable. Keep the loaded orders visible and usable during a reload. When a load fails, stay on the screen, say how old the rows are, and offer a retry; with no rows to show, also offer the insurance page. Overlapping loads must not list orders twice, and an answer arriving after the screen is closed must not open the insurance page. A reply without orders still goes there.

I start with what a reload does today. initData checks whether dtoList has rows, clears it, calls notifyDataSetChanged, and only then builds the QueryInsuranceVo and asks the presenter for orders. The comment there gives the reason: stale rows should not be shown while new ones load. The cost is that from that moment the screen has nothing to fall back on, and a reload happens on every resume and on every pull.

The failure callback makes that worse. getCarInsuranceOrderFailure ignores its message, calls finish() and starts InsuranceActivity. That is the same exit an empty reply takes, so "you have no orders" and "the query did not work" look identical to the user. Someone with three orders who comes back to the screen on a bad connection ends up on a page for buying insurance.

There is a second defect in the same lines. The success callback appends to dtoList and then reverses the whole list, which is only right if the list is empty at that point. initData empties it before each query, but nothing ties one answer to one clearing. If a pull starts while the load from onResume is still waiting, both calls find the list empty, and then both answers append.

Take a reply of [A, B, C] that arrives twice in this way. Under the present lines the first answer leaves [C, B, A]. The second appends to give [C, B, A, A, B, C], and reversing that gives the same six rows again, so every order appears twice. With the list cleared inside the success callback, immediately before addAll, the first answer gives [C, B, A] and the second gives [C, B, A] as well.

So the clearing belongs with the answer and not with the request. That one move gives two results: the old rows stay up until there is something to replace them with, and overlapping answers replace each other and no longer add up. I considered a flag that refuses a second load while one is running. I prefer not to, because a reload on resume may be there to pick up an order just placed, and a flag that is never reset after a lost answer would block every later load.

For the failure itself I want a dialog with a retry. With rows on screen, the message states when those rows were loaded, and the other button simply closes the dialog. With no rows, the other button leads to InsuranceActivity and closes this screen, so today's exit stays available but becomes the user's choice. The time needs a Date recorded whenever a reply fills the list. Since that is the only place where rows are put in, a non-empty list always has a date to format.

A concrete failure shows the difference. Suppose [C, B, A] was loaded on 5 March at 14:20 and the next reload fails. Today the list is emptied, the activity finishes and the insurance page opens. Afterwards the three rows remain, and the dialog says they date from 03-05 14:20 and offers 重试 and 取消. I include month and day because an activity can sit in the background overnight, when a bare clock time would mislead.

The timing of the dialog needs care. A failure can arrive while the user is on another screen or after this one is gone, and showing a dialog on a dead window throws. I track whether the activity is resumed and show the dialog only then, and only if it is not finishing. Nothing is lost by staying silent otherwise, because onResume starts a fresh load anyway. For the same reason onPause dismisses an open dialog, which also prevents a leaked window on rotation.

A dialog can also outlive its cause. If one of two overlapping loads fails and the other succeeds, the message about a failed load is wrong as soon as the new rows appear, so the success path dismisses it. Starting a new load dismisses it too, which covers a pull after a cancelled dialog as well as the retry button. If the failure comes second, the dialog appears over rows that are fresh, and the time in its message says so.

The exit to InsuranceActivity needs one guard. Today both callbacks start it without looking at the state of the activity, so two empty replies open it twice, and a user who has already backed out gets it opened behind their back. I put the finish and the start into one helper that does nothing once the activity is finishing. The empty reply and the dialog button both go through it.

Keeping rows on screen is worth little if a progress dialog covers them. showProgress always calls showProgressDialog with 请稍后......, so I keep that for an empty list and use the pull indicator when rows exist. hideProgress then must stop the indicator, and it should dismiss the dialog only if it was put up. I do not want to rely on dismissProgressDialog tolerating a call with nothing open, and a small boolean settles that. The failure callback stops the indicator as well, which it does not do today because it closes the screen.

One assumption has to be checked: whether the presenter reports "no orders" through the failure callback for some server replies. The success path handles an empty list itself, so probably it does not. If it did, such a user would see the retry dialog with the insurance page one tap away, where today they are taken there directly. I also leave the failure message out of the dialog, since it is probably not always text meant for users.

Callers are not affected in how they open the screen. The services adapter and the home fragment both start this activity with a plain Intent, and no extra is added or required. What changes for people arriving from there is only that a failed first load leaves them on an empty list with a choice. Cancelling the dialog with the back key keeps that empty list, and a pull loads again.

A test should pin down the list contents and the exits. Two successive replies of [A, B, C] must leave exactly [C, B, A]. A failure after a good load must leave the rows alone and not finish the activity, while an empty or null reply must finish it and start InsuranceActivity once, even if it comes twice. A failure delivered after onPause must show no dialog, and the next resume must ask for orders again. Finally, showProgress should raise the progress dialog only while the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's insurance-market orders in a MyListView and reloads them from the start on
- * every resume and every pull-to-refresh. initData empties the shared dtoList and asks
- * QueryInsurancePresenter for orders. getCarInsuranceOrderSuccess appends the result and reverses
- * it. When the query fails or returns no orders, the activity closes itself and opens
- * InsuranceActivity. Buttons lead to InsuranceActivity and to OrderActivity.
+ * every resume and every pull-to-refresh. initData asks QueryInsurancePresenter for orders and
+ * leaves the present rows alone. getCarInsuranceOrderSuccess replaces them with the reversed
+ * result. When the query returns no orders, the activity closes itself and opens
+ * InsuranceActivity. When it fails, the rows stay and a dialog offers to try again. Buttons lead
+ * to InsuranceActivity and to OrderActivity.
  */
 package com.pellevex.anjia.home.activities.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,9 +31,12 @@
 import com.pellevex.anjia.vo.QueryInsuranceVo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -56,10 +62,21 @@
 	private QueryInsurancePresenter queryInsurancePresenter = new QueryInsurancePresenterImpl(this);
 
 	/**
-	 * Shared with the adapter and changed in place; initData empties it before each query, so
-	 * success only ever appends to an empty list.
+	 * Shared with the adapter and changed in place; holds the rows of the last successful load
+	 * until the next one replaces them.
 	 */
 	private List<CarInsuranceOrderDto> dtoList = new ArrayList<CarInsuranceOrderDto>();
+
+	/**
+	 * When the rows in dtoList were loaded; null as long as there are none.
+	 */
+	private Date lastLoadedAt;
+
+	private AlertDialog failureDialog;
+
+	private boolean resumed = false;
+
+	private boolean progressDialogShown = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -78,12 +95,8 @@
 	}
 
 	private void initData() {
-		// Clears and redraws before the request so stale rows are not shown while the new ones
-		// load.
-		if (null != dtoList && dtoList.size() > 0) {
-			dtoList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The present rows stay on screen until an answer replaces them.
+		dismissFailureDialog();
 		QueryInsuranceVo vo = new QueryInsuranceVo("1.0");
 		queryInsurancePresenter.getCarInsuranceOrders(vo);
 	}
@@ -123,9 +136,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen runs a full reload, so the list never keeps rows from an
-		// earlier visit.
+		resumed = true;
+		// Every return to the screen runs a full reload; rows from an earlier visit stay until
+		// its answer replaces them.
 		initData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// onResume loads again anyway, so the offer to retry is of no use once the screen is left.
+		dismissFailureDialog();
 	}
 
 	@Override
@@ -147,21 +169,74 @@
 	public void getCarInsuranceOrderSuccess(List<CarInsuranceOrderDto> list) {
 		swipeRefreshLayout.setRefreshing(false);
 		if(null != list && list.size()>0){
-			// Example: a reply of [A, B, C] into the emptied list is shown as [C, B, A]. The
-			// reversal is correct only because initData cleared the list first.
+			// Example: a reply of [A, B, C] is shown as [C, B, A], whatever was listed before.
+			// Clearing here keeps the answers of overlapping loads from adding up.
+			dtoList.clear();
 			dtoList.addAll(list);
 			Collections.reverse(dtoList);
+			lastLoadedAt = new Date();
+			dismissFailureDialog();
 			adapter.notifyDataSetChanged();
 		}else{
 			// no orders yet: go to the insurance page instead
-			finish();
-			startActivity(new Intent(InsuranceOrderActivity.this,InsuranceActivity.class));
+			leaveForInsurance();
 		}
 	}
 
 	@Override
 	public void getCarInsuranceOrderFailure(String msg) {
-		// Any failure, whatever its message, takes the same exit to InsuranceActivity.
+		swipeRefreshLayout.setRefreshing(false);
+		// Any failure, whatever its message, is handled alike. Away from the screen nothing is
+		// shown, because onResume starts the next load by itself.
+		if (resumed && !isFinishing()) {
+			showFailureDialog();
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed load. With rows on screen it tells how old they are; without any
+	 * it also offers the way to InsuranceActivity.
+	 */
+	private void showFailureDialog() {
+		dismissFailureDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initData();
+			}
+		});
+		if (dtoList.isEmpty()) {
+			builder.setMessage("暂时无法获取您的订单，请重试或前往车险页面。");
+			builder.setNegativeButton("前往车险页面", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveForInsurance();
+				}
+			});
+		} else {
+			String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastLoadedAt);
+			builder.setMessage("当前显示的是 " + loadedAt + " 更新的订单。");
+			builder.setNegativeButton("取消", null);
+		}
+		failureDialog = builder.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (null != failureDialog) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	/**
+	 * Closes this screen and opens InsuranceActivity, at most once and not after the user left.
+	 */
+	private void leaveForInsurance() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 		startActivity(new Intent(InsuranceOrderActivity.this,InsuranceActivity.class));
 	}
@@ -173,12 +248,22 @@
 
 	@Override
 	public void showProgress() {
-		showProgressDialog("请稍后......");
+		if (dtoList.isEmpty()) {
+			progressDialogShown = true;
+			showProgressDialog("请稍后......");
+		} else {
+			// The rows stay usable during a reload, so only the pull indicator is shown.
+			swipeRefreshLayout.setRefreshing(true);
+		}
 	}
 
 	@Override
 	public void hideProgress() {
-		dismissProgressDialog();
+		swipeRefreshLayout.setRefreshing(false);
+		if (progressDialogShown) {
+			progressDialogShown = false;
+			dismissProgressDialog();
+		}
 	}
 
 	@Override
